An imported file carries five separate line counters, and nothing in it says what they add up to. Anyone who wants to show how far an import has got, how many lines are still waiting, or whether anything went wrong has to combine the counters alone and decide each time what a missing count means. The imported file should itself answer how many lines were validated, are due for import, were attempted and are still pending, how complete the import is as a percentage, and whether it has failures. Unknown must stay distinct from zero, and existing fields, properties and setters must behave as now.

The header describes this class as a carrier: it holds the counts of lines that passed or failed validation and import, each field has a getter, a setter and a BasicProperty constant, and no method derives a value. That was enough while each number was only shown by itself. It stops being enough as soon as somebody asks about the import as a whole, because no single field holds that answer.

The counters are importErrors, importSuccesses, skipped, validationErrors and validationSuccesses. They are boxed Integers that start null, and the comment above them says why: a missing count can be told apart from zero. That is a useful distinction, but it makes every sum outside the class awkward. Plain addition on a null Integer throws NullPointerException, and replacing null by zero too early loses the very difference the comment protects.

The import form binds each of the five counters to its own label, so a person reading it does the arithmetic in their head. If a total or a percentage is wanted there or in an import handler, each place would have to settle the null question and the role of skipped lines for itself. I prefer to settle both once, next to the fields they concern.

Take a file with validationErrors 12, validationSuccesses 200, skipped 50, importErrors 3 and importSuccesses 72. Today the object returns those five numbers and nothing more. With the change, countValidatedLines gives 212, countImportableLines gives 150, countAttemptedLines gives 75 and countPendingLines gives 75. importProgress gives 50, and hasFailures is true because lines failed both in validation and in the import.

A new file with no counter set is the other telling case. Today all five getters return null. All four line totals and importProgress then return null as well, so a caller can still tell that nothing is known yet, while hasFailures returns false. If only importSuccesses is set, to 4, countAttemptedLines gives 4: once one of the two parts is known, the other counts as zero. The importable and pending figures stay null, because they rest on validationSuccesses.

The percentage needs care at its ends. I round down, so 149 attempted lines out of 150 give 99 and the value 100 appears only when nothing importable is left. The product is computed as a long so that a large count times one hundred does not overflow. When validation leaves no importable line, the comparison of attempted against importable returns 100 before any division happens, so there is no division by zero. A file with validationSuccesses 0 therefore reads as complete, which I think is right, since there is nothing left to try.

The setters accept whatever they are given, so the counters can disagree. Skipped could exceed validationSuccesses, or more lines could be attempted than were importable, for instance if the counts are refreshed at different moments. I keep the setters as they are, since rejecting a value there would change behaviour for existing code. Instead, the importable and pending counts stop at zero and the progress stops at 100. A negative number of waiting lines helps nobody.

One assumption deserves checking. I subtract skipped from validationSuccesses, which treats a skipped line as one that passed validation and was then left out of the import. That is probably how the import handler counts, since a line that failed validation would hardly need skipping, but it should be confirmed there. The same goes for validationSuccesses staying at its full value while lines are being imported, which the header's wording suggests. I state the reading of skipped at its getter, so that it is not buried in a subtraction.

For failures I look at three things: a positive validationErrors, a positive importErrors, or a non-empty errorMessage. The message matters because a file can fail as a whole, perhaps before any line is counted, and then the counters alone would look clean. I treat an empty message like a missing one, because it tells the user nothing. The existing comment says nothing ties errorMessage to the error counts, which is no longer quite true, so it has to say that the setters still keep them apart while this one method reads them together.

I considered storing the totals as fields with their own properties. A stored total can drift from its parts, since each counter has an independent setter, and a new field would alter the serialized form of a class that declares a serialVersionUID. Working the figures out on each call costs a few additions and cannot go stale. The setStatus method also stays as it is: it leaves the counters alone, and since the new figures do not read the status, moving a file to another step changes none of them.

I also considered BasicProperty constants for the derived figures, which would let the form bind them directly. The constants pair a field with both a getter and a setter, though, and a derived figure has nothing to set. Passing an empty setter would promise a write that silently does nothing, and passing none may not be accepted. A form can call the methods when it shows the file, so I leave the property model as it is.

The naming follows from the same concern. The imported files go through a conversion handler, which probably finds properties by their getters, and a read-only getter could be mistaken for a field it ought to fill. I therefore avoid the get and is prefixes and use count names, importProgress and hasFailures. The header should say so, otherwise the next person will be tempted to tidy the names.

The two rules about nulls go into small private helpers. One turns a missing count into zero, the other adds two counts and returns null only when both are missing. That keeps the public methods short and makes the treatment the same everywhere. The subclasses for each kind of import inherit the new methods without any work of their own, and since the class gains no instance field and loses no member, code that uses it today should compile unchanged.

A test should pin down the worked example with its six results, the untouched object with its nulls and its false, and the case where only one of two paired counters is set. It should also cover the edges: 149 out of 150 giving 99, zero importable lines giving 100, skipped above validationSuccesses giving zero rather than a negative number, and an errorMessage alone being enough for hasFailures while an empty one is not. Finally, it should check that changing the status leaves every derived figure as it was.

@@ -4,8 +4,10 @@
  * date, and the counts of lines that passed or failed validation and import. Each field can be
  * reached through its getter and setter and also through a BasicProperty constant, so generic code
  * can read or write any field by property. The subclasses for each kind of import add their own
- * options and properties in the same way. No method here checks or derives a value, and every
- * setter stores its argument as given.
+ * options and properties in the same way. Every setter stores its argument as given, unchecked.
+ * The line totals, the import progress and the failure flag are not stored: each is worked out
+ * from the fields on every call and has no BasicProperty constant. Their names carry no get or is
+ * prefix, so that they are not taken for properties that could also be written.
  */
 package org.alnovel.model.system.imports;
 
@@ -15,11 +17,17 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * An imported file, as submitted and with the state of its import
+ * An imported file, as submitted and with the state of its import. The counters say how many
+ * lines reached each outcome; the count methods, importProgress and hasFailures sum them up.
  */
 public class ImportedFileDTO extends EntityDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value importProgress returns once no importable line is left to attempt.
+     */
+    private static final int COMPLETE_PERCENT = 100;
 
     /**
      * Each constant pairs the field name with its value class and with the getter and setter that
@@ -48,8 +56,8 @@
     private DateTime creationDate;
     private String description;
     /**
-     * errorMessage is one string that stays null until it is set; nothing here ties it to the
-     * error counts or to the status.
+     * errorMessage is one string that stays null until it is set. No setter ties it to the error
+     * counts or to the status, but hasFailures reads it together with the error counts.
      */
     private String errorMessage;
     private String fileName;
@@ -60,7 +68,8 @@
     private String ignoredFields;
     /**
      * The validation and import counters and skipped are boxed Integers, so they start null and a
-     * missing count can be told apart from zero. processAutomatically starts false.
+     * missing count can be told apart from zero. The count methods keep that difference and return
+     * null while the counts they rest on are missing. processAutomatically starts false.
      */
     private Integer importErrors;
     private Integer importSuccesses;
@@ -78,6 +87,45 @@
     private Integer validationErrors;
     private Integer validationSuccesses;
 
+    /**
+     * Lines the import has tried so far, whether they failed or succeeded. Null until at least
+     * one of the two import counters is set; the other one then counts as zero while missing.
+     */
+    public Integer countAttemptedLines() {
+        return sum(importErrors, importSuccesses);
+    }
+
+    /**
+     * Lines the import has to try: those that passed validation, less the skipped ones. Null
+     * until validationSuccesses is set, and never below zero.
+     */
+    public Integer countImportableLines() {
+        if (validationSuccesses == null) {
+            return null;
+        }
+        return Math.max(0, validationSuccesses - orZero(skipped));
+    }
+
+    /**
+     * Importable lines the import has not tried yet. Null until validationSuccesses is set, and
+     * never below zero, even when the counters disagree.
+     */
+    public Integer countPendingLines() {
+        final Integer importable = countImportableLines();
+        if (importable == null) {
+            return null;
+        }
+        return Math.max(0, importable - orZero(countAttemptedLines()));
+    }
+
+    /**
+     * Lines that went through validation, whether they failed or passed. Null until at least one
+     * of the two validation counters is set; the other one then counts as zero while missing.
+     */
+    public Integer countValidatedLines() {
+        return sum(validationErrors, validationSuccesses);
+    }
+
     public BasicUserVO getBy() {
         return by;
     }
@@ -114,6 +162,10 @@
         return processingDate;
     }
 
+    /**
+     * Skipped lines are taken to have passed validation and then been left out of the import, so
+     * countImportableLines subtracts them from validationSuccesses.
+     */
     public Integer getSkipped() {
         return skipped;
     }
@@ -130,6 +182,33 @@
         return validationSuccesses;
     }
 
+    /**
+     * Whether anything went wrong so far: a line failed validation or import, or the file as a
+     * whole has an error message. An empty message counts as none.
+     */
+    public boolean hasFailures() {
+        return orZero(validationErrors) > 0
+                || orZero(importErrors) > 0
+                || (errorMessage != null && !errorMessage.isEmpty());
+    }
+
+    /**
+     * Share of the importable lines already attempted, as a whole percentage from 0 to 100. Null
+     * until validationSuccesses is set. It is rounded down, so 100 means that no importable line
+     * is left, which is also the answer when there was none to begin with.
+     */
+    public Integer importProgress() {
+        final Integer importable = countImportableLines();
+        if (importable == null) {
+            return null;
+        }
+        final int attempted = orZero(countAttemptedLines());
+        if (attempted >= importable) {
+            return COMPLETE_PERCENT;
+        }
+        return (int) ((long) attempted * COMPLETE_PERCENT / importable);
+    }
+
     public boolean isProcessAutomatically() {
         return processAutomatically;
     }
@@ -180,7 +259,8 @@
 
     /**
      * setStatus leaves processingDate and the counters untouched, so each has to be set through
-     * its own setter.
+     * its own setter. The line totals, importProgress and hasFailures do not read the status, so
+     * moving a file to another step changes none of them.
      */
     public void setStatus(final ImportedFileStatus status) {
         this.status = status;
@@ -193,4 +273,21 @@
     public void setValidationSuccesses(final Integer validationSuccesses) {
         this.validationSuccesses = validationSuccesses;
     }
+
+    /**
+     * Reads a missing count as zero.
+     */
+    private static int orZero(final Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds two counts, and returns null only when both are missing.
+     */
+    private static Integer sum(final Integer first, final Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return orZero(first) + orZero(second);
+    }
 }
